On the personal details step, Continue stays greyed out until everything is filled in, and the customer is never told why. An income typed as "2,500" blocks the form silently, while a date of birth such as "14/05/90" or a negative income goes through. The customer should see, at the field, what is wrong once they have left it. Pressing Continue with problems should send nothing, mark every faulty field and name those fields near the button. The date must be a real YYYY-MM-DD date, not in the future, with surrounding spaces dropped. The income must be a finite number, zero or more.

The form has one gate today, the `complete` value. It asks that eight text values are not blank and that `income.toDoubleOrNull()` is not null, and the button uses it in `enabled = complete && !isLoading`. That protects the request from empty values, but it is a single yes or no. Nothing on the screen turns the no into words, so a customer with one wrong field sees only a grey button.

The income shows this best. With every other field filled and the income typed as "2,500", `toDoubleOrNull()` returns null, `complete` is false and the button stays disabled. The customer has filled in every starred field and has no hint that the comma is the trouble. The existing comment even names this case, so the behaviour is understood in the code and simply never reaches the person typing.

The date of birth has the opposite weakness. Its label asks for YYYY-MM-DD, yet the check only wants it not to be blank, so "14/05/90" passes, and so does "1990-02-30". The income check is loose too: "-5" parses, and so does "NaN", which Kotlin accepts as a Double. Such values probably travel to the server and come back as a general error at best, far from the field that caused it.

I want each rule to produce a sentence instead of a boolean. Three small private functions do that: `checkRequired`, `checkDob` and `checkIncome` each return null when the value is fine and the message otherwise. They touch no Compose state, so the message and the verdict come from the same place and cannot drift apart. The screen computes one result per required field and builds `unfinished`, the names of the fields whose result is not null, in the order of the form.

The obvious smaller step is to keep the button disabled and only put messages under the fields. That leaves a gap: a field the customer scrolls past without touching has no natural moment to complain, and marking everything red on first sight is unpleasant. So Continue stays pressable unless a request is loading. A press with something in `unfinished` sets `submitAttempted` and returns before `registerStep3` is called. The promise that an incomplete form is not sent therefore moves from the `enabled` argument into the click handler.

The form scrolls and has many fields, so the faulty one may well be out of view when the button is pressed. For that reason I also put a line just above the button that names the fields, for instance "Please check: Surname, Monthly Income". Moving the focus to the first faulty field is another option, but it opens the keyboard over the form and says nothing about a second problem. The line is simpler and shrinks as the customer fixes things, because it is computed from the current values.

When to show a message under a field needs care. `onFocusChanged` also reports the initial unfocused state, so treating every unfocused report as a departure would mark the whole form at once. The helper therefore remembers whether the field had the focus, and sets `visited` only when a field that was focused loses it. The message appears when either `visited` or `submitAttempted` is true, so until a press has been refused nobody is corrected in the middle of typing a field for the first time.

`Field` is a local composable called once per input, so state remembered inside it belongs to each call site, and I need no extra bookkeeping in the screen. `visited` and `submitAttempted` use `rememberSaveable`, like the field values, so the messages survive a rotation together with the text. The `focused` flag uses plain `remember`, because it only describes the current moment. The new `problem` parameter defaults to null and sits before the callback, so the trailing lambda keeps working and the optional middle name and office phone need no change.

For the date I match four, two and two ASCII digits first, then let a non-lenient `GregorianCalendar` decide whether the day exists. A lenient calendar would roll 30 February over into March and hide the mistake. The calendar is cleared before the parts are set, and `timeInMillis` throws an `IllegalArgumentException` for an impossible date, which becomes a message. I prefer this to `java.time`, because that depends on the minimum Android version or on desugaring, and I would have to check both first.

The calendar runs in UTC so that a time zone which skips midnight on some day cannot make a real date look impossible. The cost is that, east of Greenwich, today's date can count as the future for the first hours of the day. For a date of birth on a registration form that has no practical weight. I set no minimum age and no oldest year, since nothing here states such a rule and I would only be guessing at one.

Spaces around the date deserve a word. Keyboards like to add one after a suggestion, and "1990-05-14 " would fail the strict pattern with a message that looks wrong to the reader, because the space cannot be seen. The date callback therefore trims what it stores. The other text fields keep their input as typed, and for them only blankness matters, as before. I leave the phone and NRC numbers at that rule too, because a guessed pattern could shut out real customers.

Two inputs show the difference. For income "2,500", the present check gives null and a dead button; the new one gives "Use digits and a decimal point, for example 2500.50" under the field, and a press adds "Monthly Income" to the line above the button. For the date "1990-02-30", the present check sees a non-blank text and lets it through; the new one matches the pattern, the calendar refuses it, and the field reads "This date does not exist". An income of "2500.50" and a date of "1990-05-14" pass both ways.

Some things around this have to stay coherent. The shared colours get error variants based on `ErrorColor`, so that the border, the label and the message match the red already used for the server's error text. That server text is tied to `registrationState`, which a refused press does not touch, so an earlier server error can stand together with the local line until the next request. The comment at the top of the file and the one above the old check both describe a disabled button, so both need new wording.

Tests should pin the rules and the gate. For the date: blank, "14/05/90", "1990-02-30", "2000-02-29" as a valid leap day, and a date well in the future. For the income: "2,500", "NaN", "-5", and "0" as allowed. A Compose test should check that an untouched form shows no messages, that leaving an empty required field marks that field alone, and that pressing Continue on an empty form calls `registerStep3` zero times while naming all nine required fields. A fully valid form should still make exactly one call.

@@ -2,7 +2,8 @@
  * Gathers the customer's personal details for registration step 3 and sends them, with the
  * registration token, as one RegistrationStep3Request. Each field lives in its own saveable state,
  * a local Field helper draws the text inputs, and a read-only dropdown picks the province.
- * Continue is enabled only when the required fields are filled and the income parses as a number;
+ * Continue first checks the required fields, the date of birth and the income; while any of them is
+ * wrong it marks the fields, names them above the button and sends nothing. Once a request is sent,
  * registrationState then drives the spinner, the error text and the move to the next step.
  */
 package com.lorbetix.financecore.ui.screens
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +51,45 @@
 import com.lorbetix.financecore.models.RegistrationStep3Request
 import com.lorbetix.financecore.viewmodels.AuthViewModel
 import com.lorbetix.financecore.viewmodels.RegistrationState
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// ASCII digits only, since the date is sent exactly as it was typed.
+private val dobPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// Each check returns the message to show under the field, or null when the value is fine.
+private fun checkRequired(value: String): String? =
+    if (value.isBlank()) "This field is required" else null
+
+private fun checkDob(value: String): String? {
+    checkRequired(value)?.let { return it }
+    val match = dobPattern.matchEntire(value) ?: return "Use the format YYYY-MM-DD, for example 1990-05-14"
+    val (year, month, day) = match.destructured
+    // A lenient calendar would roll 30 February over into March instead of refusing it. UTC has no
+    // skipped midnights, so every real date is accepted.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        isLenient = false
+        set(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+    val millis = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return "This date does not exist"
+    }
+    return if (millis > System.currentTimeMillis()) "The date of birth cannot be in the future" else null
+}
+
+private fun checkIncome(value: String): String? {
+    checkRequired(value)?.let { return it }
+    val amount = value.toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no incomes.
+        amount == null || !amount.isFinite() -> "Use digits and a decimal point, for example 2500.50"
+        amount < 0 -> "The income cannot be negative"
+        else -> null
+    }
+}
 
 /**
  * Registration step 3: personal details. The customer group is "Individual" and the ID type "NRC"
@@ -98,16 +139,54 @@
         focusedBorderColor = MidnightIndigo,
         unfocusedBorderColor = BorderColor,
         focusedLabelColor = MidnightIndigo,
-        unfocusedLabelColor = TextSecondary
+        unfocusedLabelColor = TextSecondary,
+        errorBorderColor = ErrorColor,
+        errorLabelColor = ErrorColor,
+        errorSupportingTextColor = ErrorColor
     )
+
+    // Middle name and office phone are optional, so they have no check here.
+    val titleProblem = checkRequired(title)
+    val firstNameProblem = checkRequired(firstName)
+    val surnameProblem = checkRequired(surname)
+    val dobProblem = checkDob(dob)
+    val phoneProblem = checkRequired(phone)
+    val nrcProblem = checkRequired(nrcNumber)
+    val addressProblem = checkRequired(address)
+    val townProblem = checkRequired(town)
+    val incomeProblem = checkIncome(income)
+    // The names of the fields that still hold the form back, in the order of the form.
+    val unfinished = listOf(
+        "Title" to titleProblem, "First Name" to firstNameProblem, "Surname" to surnameProblem,
+        "Date of Birth" to dobProblem, "Mobile Phone" to phoneProblem, "NRC Number" to nrcProblem,
+        "Physical Address" to addressProblem, "Town" to townProblem, "Monthly Income" to incomeProblem
+    ).filter { it.second != null }.map { it.first }
+    // Set by the first refused Continue; from then on every faulty field shows its message.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
 
     // Declared inside the screen so that every field shares fieldColors and the rounded shape. The
     // value-change callback comes last, so call sites can pass it as a trailing lambda.
     @Composable
-    fun Field(label: String, value: String, keyboardType: KeyboardType = KeyboardType.Text, onValueChange: (String) -> Unit) {
+    fun Field(
+        label: String,
+        value: String,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        problem: String? = null,
+        onValueChange: (String) -> Unit
+    ) {
+        // The first focus report is "not focused", so only a loss of focus counts as a visit.
+        var focused by remember { mutableStateOf(false) }
+        var visited by rememberSaveable { mutableStateOf(false) }
+        val shownProblem = if (visited || submitAttempted) problem else null
         OutlinedTextField(
             value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true,
-            colors = fieldColors, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth(),
+            colors = fieldColors, shape = RoundedCornerShape(12.dp),
+            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                if (focused && !it.isFocused) visited = true
+                focused = it.isFocused
+            },
+            isError = shownProblem != null,
+            supportingText = shownProblem?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
         )
         // Every field brings its own 8dp gap, so the call sites need no spacers.
@@ -126,17 +205,17 @@
             Text("Personal Details", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, color = MidnightIndigo)
             Text("Step 3 of 6: tell us about yourself", color = TextSecondary)
             Spacer(Modifier.height(24.dp))
-            Field("Title (Mr, Mrs, Ms, Dr) *", title) { title = it }
-            Field("First Name *", firstName) { firstName = it }
+            Field("Title (Mr, Mrs, Ms, Dr) *", title, problem = titleProblem) { title = it }
+            Field("First Name *", firstName, problem = firstNameProblem) { firstName = it }
             Field("Middle Name", middleName) { middleName = it }
-            Field("Surname *", surname) { surname = it }
-            // The date is free text; the label names the format, but nothing here checks it.
-            Field("Date of Birth (YYYY-MM-DD) *", dob) { dob = it }
-            Field("Mobile Phone *", phone, KeyboardType.Phone) { phone = it }
+            Field("Surname *", surname, problem = surnameProblem) { surname = it }
+            // Trimmed, because a space added by the keyboard would fail the format check unseen.
+            Field("Date of Birth (YYYY-MM-DD) *", dob, problem = dobProblem) { dob = it.trim() }
+            Field("Mobile Phone *", phone, KeyboardType.Phone, phoneProblem) { phone = it }
             Field("Office Phone", officePhone, KeyboardType.Phone) { officePhone = it }
-            Field("NRC Number *", nrcNumber) { nrcNumber = it }
-            Field("Physical Address *", address) { address = it }
-            Field("Town *", town) { town = it }
+            Field("NRC Number *", nrcNumber, problem = nrcProblem) { nrcNumber = it }
+            Field("Physical Address *", address, problem = addressProblem) { address = it }
+            Field("Town *", town, problem = townProblem) { town = it }
             // Tapping the anchor flips the expanded flag, and choosing an item or dismissing the
             // menu sets it back to false.
             ExposedDropdownMenuBox(expanded = provinceExpanded, onExpandedChange = { provinceExpanded = !provinceExpanded }) {
@@ -157,20 +236,25 @@
             }
             // A manual gap is needed here, since the dropdown doesn't go through Field.
             Spacer(Modifier.height(8.dp))
-            Field("Monthly Income (ZMW) *", income, KeyboardType.Decimal) { income = it }
+            Field("Monthly Income (ZMW) *", income, KeyboardType.Decimal, incomeProblem) { income = it }
             (state as? RegistrationState.Error)?.let {
                 // Shown only while registrationState is Error.
                 Spacer(Modifier.height(4.dp))
                 Text(it.message, color = ErrorColor)
             }
             Spacer(Modifier.height(24.dp))
-            // Middle name and office phone are optional, so they are left out of this check. The
-            // income must parse: "2500.50" passes, while "2,500" gives null and keeps the button
-            // disabled.
-            val complete = listOf(title, firstName, surname, dob, phone, nrcNumber, address, town).all { it.isNotBlank() } &&
-                income.toDoubleOrNull() != null
+            // The marked fields may be scrolled out of view, so they are also named here.
+            if (submitAttempted && unfinished.isNotEmpty()) {
+                Text("Please check: ${unfinished.joinToString(", ")}", color = ErrorColor)
+                Spacer(Modifier.height(8.dp))
+            }
             Button(
                 onClick = {
+                    // The button stays enabled for a faulty form, so the form is held back here.
+                    if (unfinished.isNotEmpty()) {
+                        submitAttempted = true
+                        return@Button
+                    }
                     viewModel.registerStep3(
                         RegistrationStep3Request(
                             registrationToken = token,
@@ -192,7 +276,7 @@
                         )
                     )
                 },
-                enabled = complete && !isLoading,
+                enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo)
             ) {
